The client preference commands can change settings but cannot show what is currently in effect. /fwbloom and /fwreverb only accept on and off. /fwbloom strength needs a number. A bare /courtmusic flips the setting, so a player who only wants to check it ends up changing it. Because bloom, strength and reverb can be overridden from the environment, the effective value may differ from what the player last typed. Players should be able to query court music, bloom, bloom strength and reverb without writing anything. Existing on, off and strength forms must behave exactly as today.

Right now every branch in register leads to a handler that writes first and replies second. courtMusic, bloom, reverb and bloomStrength each call a ClientPrefs setter and then send a translated line. The only form that does not take a value from the player is the bare /courtmusic, and it is a toggle: it passes the negation of hearOthersCourtMusic(). That makes it the opposite of a query. /fwbloom and /fwreverb have no bare form. The "strength" literal under /fwbloom has no executes of its own, so typing /fwbloom strength without a number is rejected as an incomplete command.

This matters more than it first looks, because the handlers' own javadoc spells out that the stored value and the effective value can differ. bloom() honours FW_BLOOM=0, reverb() honours FW_REVERB=0, and bloomStrength() returns the FW_BLOOM_STRENGTH override. Reverb also has a third state, external, when soundPhysicsPresent() is true. A player who wants to know what is actually in effect currently has to set a value just to see the reply. That overwrites whatever they had stored.

The reply logic for the read-back cases already exists and is already correct. bloom replies from ClientPrefs.bloom(), reverb builds its key from reverb() and soundPhysicsPresent(), and bloomStrength replies with ClientPrefs.bloomStrength(). So the cleanest approach is to separate each reply from its setter. bloom, reverb and bloomStrength keep their write, then return the result of a report method that holds exactly the existing reply code. The new query branches call the report methods directly. The existing commands send the same key with the same arguments as before and still return 1. For reverb, ModReverb.preferencesChanged() stays in the writing path, after setReverb and before the reply, so the documented order holds.

Court music is slightly different. Its reply follows the requested value, not a read-back. I keep that. The report method takes the boolean, courtMusic passes on as it does today, and /courtmusic status passes ClientPrefs.hearOthersCourtMusic(). Changing the existing reply to a read-back would quietly alter a reply nobody asked to change.

For the command shape I add a "status" literal to /courtmusic, /fwbloom and /fwreverb, and give the "strength" literal its own executes. I considered making bare /fwbloom and /fwreverb into toggles to match /courtmusic. That would repeat the exact problem I am trying to solve, and a toggle for bloom would have to read bloom(), which under FW_BLOOM=0 is always false and would always store true. I also leave the bare /courtmusic toggle alone, because players may already rely on it. /fwbloom status reports two lines, the switch and then the strength, since a player asking about bloom most likely wants both. The bare strength form reports just the number.

/fwcomfort stays as it is. This class never reads the comfort preference back, and its handler replies from the requested value. A status form would need a getter I would only be guessing at. That can follow once the read side is settled in ClientPrefs.

No new translation keys are needed. The status forms reuse the existing on, off, external and strength keys, so the language files keep working untouched. The keys are phrased as results rather than as commands, as far as I can tell, so reusing them for a query should read acceptably. That is worth checking in the language file.

An example. Suppose FW_BLOOM_STRENGTH is set to 0.5 and the player previously ran /fwbloom strength 2. Today /fwbloom strength fails as incomplete, and the only way to see 0.5 is to run another strength command, which overwrites the stored 2.0. With the new branch, /fwbloom strength sends command.fantasyweapons.bloom.strength with 0.5 and leaves the stored 2.0 untouched. Another example: reverb is on and soundPhysicsPresent() is true. /fwreverb status sends command.fantasyweapons.reverb.external, the same key /fwreverb on would send, but it calls neither setReverb nor preferencesChanged. And with hearOthersCourtMusic() true, /courtmusic status sends the court_music.on key and the setting stays true, where bare /courtmusic would have stored false.

I also have to keep the comments honest. The class javadoc says each command writes to ClientPrefs, which will no longer hold for the status forms, so I reword it. The fwbloom registration comment gains a sentence for the bare strength and status forms. Its claim that /fwbloom has no bare form stays true. The existing javadoc on bloom, reverb and bloomStrength still describes what those commands reply, because the read-back now happens in the report methods they call. The new report methods get short javadoc saying they write nothing and, for reverb, that preferencesChanged is not involved.

The edge cases are mostly about ordering and side effects. bloomStatus must call reportBloom before reportBloomStrength so the two lines come out in a stable order. reportReverb must not call preferencesChanged, otherwise a query could rebuild the audio setup. The strength literal's executes must hang off the literal and not off the argument node, so that /fwbloom strength 4 is still rejected by the argument range of 0.0 through 3.0. It must not fall through to the bare report. Each handler still returns 1.

A test should pin down several things. Each status form, and the bare strength form, should leave the ClientPrefs stored values unchanged. /courtmusic status should report whatever hearOthersCourtMusic() returns and leave it unchanged. Bare /courtmusic should still toggle. /fwbloom status should send exactly two lines in the order switch then strength. /fwreverb status should produce the off, on or external key according to reverb() and soundPhysicsPresent(), without calling preferencesChanged. The existing on, off and strength forms should send the same keys and arguments they send today.

@@ -20,7 +20,8 @@
 
 /**
  * Client commands for preferences flipped mid-session: court music from others, bloom, reverb and
- * reduced effects. Each one writes to {@link ClientPrefs}.
+ * reduced effects. The on, off and strength forms write to {@link ClientPrefs}; the status forms
+ * and a bare /fwbloom strength only read it back and report.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ClientPrefCommands {
@@ -29,25 +30,33 @@
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         // A bare /courtmusic flips the setting: it reads the current value and passes its
-        // negation, so true becomes false and the reverse.
+        // negation, so true becomes false and the reverse. /courtmusic status only reports it.
         event.getDispatcher().register(
                 Commands.m_82127_("courtmusic")
                         .executes(c -> courtMusic(c, !ClientPrefs.hearOthersCourtMusic()))
                         .then(Commands.m_82127_("on").executes(c -> courtMusic(c, true)))
-                        .then(Commands.m_82127_("off").executes(c -> courtMusic(c, false))));
+                        .then(Commands.m_82127_("off").executes(c -> courtMusic(c, false)))
+                        .then(Commands.m_82127_("status")
+                                .executes(c -> reportCourtMusic(c, ClientPrefs.hearOthersCourtMusic()))));
         // /fwbloom has no bare form. The strength argument is limited by its argument type to 0.0
-        // through 3.0, so a value such as 4 is rejected before bloomStrength runs.
+        // through 3.0, so a value such as 4 is rejected before bloomStrength runs. A bare
+        // /fwbloom strength reports the current strength, and /fwbloom status reports the switch
+        // and then the strength; neither writes anything.
         event.getDispatcher().register(
                 Commands.m_82127_("fwbloom")
                         .then(Commands.m_82127_("on").executes(c -> bloom(c, true)))
                         .then(Commands.m_82127_("off").executes(c -> bloom(c, false)))
-                        .then(Commands.m_82127_("strength").then(Commands.m_82129_("value",
-                                DoubleArgumentType.doubleArg(0.0, 3.0))
-                                .executes(c -> bloomStrength(c, DoubleArgumentType.getDouble(c, "value"))))));
+                        .then(Commands.m_82127_("status").executes(c -> bloomStatus(c)))
+                        .then(Commands.m_82127_("strength")
+                                .executes(c -> reportBloomStrength(c))
+                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 3.0))
+                                        .executes(c -> bloomStrength(c, DoubleArgumentType.getDouble(c, "value"))))));
+        // /fwreverb status reports the setting without calling ModReverb.preferencesChanged.
         event.getDispatcher().register(
                 Commands.m_82127_("fwreverb")
                         .then(Commands.m_82127_("on").executes(c -> reverb(c, true)))
-                        .then(Commands.m_82127_("off").executes(c -> reverb(c, false))));
+                        .then(Commands.m_82127_("off").executes(c -> reverb(c, false)))
+                        .then(Commands.m_82127_("status").executes(c -> reportReverb(c))));
         // Softens screen flashes, shakes and field-of-view punches.
         event.getDispatcher().register(
                 Commands.m_82127_("fwcomfort")
@@ -67,6 +76,14 @@
 
     private static int courtMusic(CommandContext<CommandSourceStack> ctx, boolean on) {
         ClientPrefs.setHearOthersCourtMusic(on);
+        return reportCourtMusic(ctx, on);
+    }
+
+    /**
+     * Sends the court music on or off key for the given value. /courtmusic status passes
+     * hearOthersCourtMusic() here and writes nothing.
+     */
+    private static int reportCourtMusic(CommandContext<CommandSourceStack> ctx, boolean on) {
         ctx.getSource().m_288197_(() -> Component.m_237115_(
                 on ? "hud.fantasyweapons.lance.court_music.on" : "hud.fantasyweapons.lance.court_music.off"), false);
         return 1;
@@ -78,6 +95,22 @@
      */
     private static int bloom(CommandContext<CommandSourceStack> ctx, boolean on) {
         ClientPrefs.setBloom(on);
+        return reportBloom(ctx);
+    }
+
+    /**
+     * /fwbloom status: reports the switch and then the strength, writing nothing.
+     */
+    private static int bloomStatus(CommandContext<CommandSourceStack> ctx) {
+        reportBloom(ctx);
+        return reportBloomStrength(ctx);
+    }
+
+    /**
+     * Sends the bloom on or off key for the value bloom() gives now, so an FW_BLOOM=0 override
+     * shows as off here as well. Writes nothing.
+     */
+    private static int reportBloom(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(() -> Component.m_237115_(
                 ClientPrefs.bloom() ? "command.fantasyweapons.bloom.on" : "command.fantasyweapons.bloom.off"), false);
         return 1;
@@ -91,6 +124,14 @@
     private static int reverb(CommandContext<CommandSourceStack> ctx, boolean on) {
         ClientPrefs.setReverb(on);
         ModReverb.preferencesChanged();
+        return reportReverb(ctx);
+    }
+
+    /**
+     * Sends the reverb key for the current state. It does not call ModReverb.preferencesChanged,
+     * so /fwreverb status leaves the audio setup alone.
+     */
+    private static int reportReverb(CommandContext<CommandSourceStack> ctx) {
         // Tells the player when another mod handles the acoustics instead.
         String msg = !ClientPrefs.reverb() ? "off" : (ModReverb.soundPhysicsPresent() ? "external" : "on");
         ctx.getSource().m_288197_(() -> Component.m_237115_(
@@ -104,6 +145,14 @@
      */
     private static int bloomStrength(CommandContext<CommandSourceStack> ctx, double value) {
         ClientPrefs.setBloomStrength(value);
+        return reportBloomStrength(ctx);
+    }
+
+    /**
+     * Sends the strength that bloomStrength() returns now. A bare /fwbloom strength and
+     * /fwbloom status use this too, so they also show the FW_BLOOM_STRENGTH override when set.
+     */
+    private static int reportBloomStrength(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(() -> Component.m_237110_(
                 "command.fantasyweapons.bloom.strength", ClientPrefs.bloomStrength()), false);
         return 1;
